A path prefix or an attribute step can end up with nothing after it: kinds 31, 32 and 76 can hold a null operand or an empty ValueList. Matching such a node against XML still hands that empty operand over as if it were a real test, so the answer depends on how the code further down treats a missing name.

Such a node should match no element and no attribute, and should give null when asked for a value, also when further path prefixes stand in front of it. Other kinds must behave as they do now, including those built with a null operand.

The four mapping methods share one shape. If the node is kind 31 or 32 and its operand is another ExprFactory, the call goes to that inner node. Otherwise the method decides by kind, and whichever helper it picks receives this.operand unchecked. That is fine while the operand is something to compare with, but nothing in these methods asks whether there is anything there.

There are two ways for the operand to be empty. One is plain null, the bare prefix. The other is stated by the comment in wrap itself: an empty list does not take the branch that wraps item 0, so it falls through and becomes the operand of a new node. In both cases the node consists of a prefix and no test, and an empty ValueList is no more a name than null is.

Take wrap(31, null) and call mapAttribute with some element. Under the present lines null is not an ExprFactory, so the else branch runs, the kind is not 76, and the result is whatever XmlUtils.matchesNameTest(element, null, flag) says. It may throw, it may say false, or it may treat a missing name as a wildcard; that helper still has to be checked. This class should not leave the question open, because a bare path prefix names no element. With the check in place the same call returns false before any helper is reached.

The second example is kind 76 with an empty ValueList. Today mapElement passes that list to XmlUtils.matchesStepTest, and attributeValue passes it to element.getAttributeValue together with the kind code 76. Afterwards mapElement gives false and attributeValue gives null. So the gap is not limited to path prefixes, and a fix for 31 and 32 alone would leave the attribute side as it is.

I want the check to sit after the delegation and before the decision by kind. A prefix over another ExprFactory has a non-null operand that is no ValueList, so it is never empty in its own right; the question belongs to the inner node. Since delegation calls the same method on that node, a kind 32 over a kind 31 with a null operand reaches the check at the inner step and needs no separate handling. Keeping the delegation as it stands also means that a subclass which overrides one of these methods is still asked, which a loop reading fields down the chain would bypass.

The tempting shortcut is a general rule that a null operand never matches. That would be wrong here. The XPath and XQuery parse actions call wrap(224, null) and wrap(101, null) deliberately, so for some kinds a missing operand is the normal form. I have no ground to say what those nodes should match, so the check is confined to 31, 32 and 76, and every other kind goes on to the same expression with the same arguments as before.

Another option is to settle it in wrap, by turning an empty list into null or by refusing to build the node. Refusing would raise an exception where construction succeeds today, and a parser may well build a bare prefix for a legitimate expression. Replacing the list is subtler: the node currently holds the caller's own list, and a caller may add to it later. Dropping that reference would lose the items. ValueList also constructs ExprFactory nodes directly, so a rule that lives only in wrap would not cover every node anyway.

For the same reason I read the size on each call and do not remember the answer at construction. The fields kind and operand are public and can be changed, and the list can grow. If it gains an item, the node stops being empty and its operand goes to the helpers exactly as it does today. The cost is a switch, a null comparison and at most one size() call, which does not matter next to a name comparison.

The result for an empty node should be the ordinary negative answer of each method. For the two boolean methods that is false. For the value methods it is null, which elementValue already returns for any node that is not kind 76 and does not delegate, so a caller of that method has to cope with null already. I see no case for an exception: matching is a question, and a node without a test has a perfectly good answer to it.

Some paths do not change in outcome. A bare kind 31 or 32 in mapElement already gives false and in elementValue already gives null, because only kind 76 gets as far as a helper there. Likewise kind 76 in mapAttribute is false with or without an operand. Using one shared condition in all four methods covers these cases redundantly, but I prefer that to four slightly different conditions that a reader would have to compare.

isLeaf needs a decision too. It looks at the kind only, and I leave it that way: a kind 76 node with no name is still an attribute step by shape, and a caller may be using the answer to choose between the element and attribute methods. Since it can now say true for a node that matches nothing, its doc comment should say so. The comment in mapAttribute, which claims that every other kind uses the name test, also has to be narrowed, and the class comment should mention the empty case.

The one risk I take seriously is that some caller relies on a null operand under kind 76 to mean any attribute. Nothing in these methods suggests that meaning, but the code that builds kind 76 nodes is worth a search before this goes in. If such a use turns up, the wildcard probably deserves an explicit operand of its own.

Tests should cover each of the three kinds with null and with an empty ValueList, calling all four methods and expecting false or null. One case should put a kind 32 in front of an empty kind 31 and another in front of an empty kind 76, to pin the delegation. One should build kind 31 around an empty list, add an item, and confirm that the name test is consulted again. Finally, kind 224 with a null operand should give the same answer as a direct call to XmlUtils.matchesNameTest with null, so that nobody later widens the rule by accident.

@@ -4,6 +4,8 @@
  * of always allocating a new one. toString prints a prefix symbol for kinds 1, 2, 31, 32 and 76
  * before the operand text. When kind 31 or 32 wraps another ExprFactory, each mapping call is
  * passed to that inner node, so a chain of path prefixes resolves at the innermost step.
+ * A node of kind 31, 32 or 76 with nothing after its prefix (a null operand or an empty ValueList)
+ * matches no element and no attribute, and both value methods return null for it.
  */
 package com.valsalia.xml;
 
@@ -26,7 +28,8 @@
       case 31:
       case 32:
          // Kind 31 or 32 over a non-empty ValueList wraps item 0 in place and returns the same
-         // list. An empty list or any other operand falls through to the new node below.
+         // list. An empty list or any other operand falls through to the new node below. A node
+         // built around an empty list keeps that list, and matches nothing while it stays empty.
          if (operand instanceof ValueList && ((ValueList)operand).size() > 0) {
             Object first = ((ValueList)operand).get(0);
             ((ValueList)operand).setItem(0, new ExprFactory(kind, first));
@@ -75,6 +78,9 @@
    public boolean mapElement(XmlAttribute attribute, boolean flag) {
       if ((this.kind == 31 || this.kind == 32) && this.operand instanceof ExprFactory) {
          return ((ExprFactory)this.operand).mapElement(attribute, flag);
+      } else if (this.lacksTest()) {
+         // Without a name after the prefix there is no attribute to select.
+         return false;
       } else {
          // Apart from delegating path prefixes, only kind 76 can match here.
          return this.kind == 76 ? XmlUtils.matchesStepTest(attribute, this.operand, flag) : false;
@@ -85,9 +91,12 @@
    public boolean mapAttribute(XmlElement element, boolean flag) {
       if ((this.kind == 31 || this.kind == 32) && this.operand instanceof ExprFactory) {
          return ((ExprFactory)this.operand).mapAttribute(element, flag);
+      } else if (this.lacksTest()) {
+         // A bare path prefix names no element, so the name test is not asked.
+         return false;
       } else {
-         // The rule is inverted here: kind 76 never matches, and every other kind uses the name
-         // test.
+         // The rule is inverted here: kind 76 never matches, and every other kind that gets this
+         // far uses the name test.
          return this.kind == 76 ? false : XmlUtils.matchesNameTest(element, this.operand, flag);
       }
    }
@@ -96,6 +105,9 @@
    public Object elementValue(XmlAttribute attribute, boolean flag) {
       if ((this.kind == 31 || this.kind == 32) && this.operand instanceof ExprFactory) {
          return ((ExprFactory)this.operand).elementValue(attribute, flag);
+      } else if (this.lacksTest()) {
+         // Same answer as for a node that is not kind 76: no match, no value.
+         return null;
       } else {
          return this.kind == 76 ? XmlUtils.substituteIfMatchStep(attribute, this.operand, flag) : null;
       }
@@ -105,6 +117,9 @@
    public Object attributeValue(XmlElement element, boolean flag) {
       if ((this.kind == 31 || this.kind == 32) && this.operand instanceof ExprFactory) {
          return ((ExprFactory)this.operand).attributeValue(element, flag);
+      } else if (this.lacksTest()) {
+         // Neither an attribute lookup nor a name match is possible without a name.
+         return null;
       } else {
          // For kind 76 the element resolves the attribute value itself and receives the kind code;
          // every other kind substitutes only on a name match.
@@ -112,8 +127,29 @@
       }
    }
 
+   // True when this node is a path prefix or an attribute step with nothing after it. Other kinds
+   // always give false, because some of them are built with a null operand on purpose.
+   private boolean lacksTest() {
+      switch(this.kind) {
+      case 31:
+      case 32:
+      case 76:
+         if (this.operand == null) {
+            return true;
+         }
+
+         // The size is read on every call: the list belongs to the caller and may be filled after
+         // this node was built.
+         return this.operand instanceof ValueList && ((ValueList)this.operand).size() == 0;
+      default:
+         return false;
+      }
+   }
+
    /**
     * True only when the innermost node, after following path prefixes, is kind 76.
+    * Only the kind counts: a kind 76 node with nothing after its prefix is still a leaf, although
+    * it matches no attribute.
     */
    public boolean isLeaf() {
       if ((this.kind == 31 || this.kind == 32) && this.operand instanceof ExprFactory) {
